A verse can end up with several highlight rows in the same Bible version, because adding a highlight always inserts a new row. Today the helper can only read back the first matching row and can only delete one row at a time by its row id, so older highlights stay hidden behind the first one and there is no way to clear a verse in one step. The helper should be able to return every highlight a verse has in a given version, oldest first, and remove them all at once, reporting how many were removed.

Highlights live in their own table keyed by an autoassigned id, with vid, version, colour, start and end positions, a unique key and a sync state. addVerseHighlight always inserts and never checks for an existing row, and its own comment says so. getVerseHighlight queries by vid and version but reads only the row that moveToFirst lands on, and its comment admits that only the first matching row is read. removeVerseHighlight deletes a single row by its id. The range query already reports a verse once per highlight row, which confirms that several rows per verse are expected.

Put together, a reader who highlights verse 500 in "KJV" twice gets rows with, say, id 3 and id 9. getVerseHighlight(500, "KJV") fills a VerseHighlight from whichever row SQLite returns first, with no ORDER BY, so in practice one of them; the other is invisible. The chapter screen deletes through removeVerseHighlight with the hid it got back, so after one delete the second row simply surfaces and the verse still looks highlighted. There is no operation that reads or clears the whole set.

I want two public operations: one that returns every highlight of a verse in one version as a list, ordered by row id so the oldest comes first, and one that deletes every highlight of a verse in one version and returns the number of rows removed. For the example, the list call gives two VerseHighlight objects with hid 3 and hid 9, and the remove call returns 2, leaves any highlight of verse 500 in another version untouched, and after it the range query no longer lists 500 at all.

The list method needs exactly the same projection and the same positional reads as getVerseHighlight. Copying the eight setter calls and the eight-column projection would leave two places that must stay in step, and the positional reads make a mismatch silent. So I will hoist the projection into a private static array placed right after the highlight column constants, and move the row-to-object copying into a private method that both queries call. getVerseHighlight keeps its behaviour: same selection, same arguments, no ordering added, still an unfilled object when nothing matches. The comment about indexes following the projection moves to the helper method, where the reads now are, and the getVerseHighlight comment points to the new list method.

I considered instead changing getVerseHighlight to return a list, or making addVerseHighlight replace existing rows. Both would change what current callers get: the chapter screen expects a single VerseHighlight with a hid it can pass to update and remove, and replacing on insert would alter stored data semantics for existing installs. Adding new methods leaves every existing call compiling and returning what it does today.

For the list query I use the eight-argument query overload the file already uses, with KEY_ROWID as orderBy and a while loop over moveToNext, the same pattern getVerseLists uses. Failures follow the file's convention: the catch shows the exception text as a toast and the caller gets an empty list, then the database is closed after the try as in getVerseHighlight.

The remove method copies the shape of removeVerseHighlight: open writable, begin a transaction, delete with a parameterized vid-and-version selection, mark the transaction successful only when at least one row went, and end and close in finally. Because it returns a count, the count lives outside the try; the catch resets it to zero so a caller never sees a positive number for work that was rolled back. With no matching rows it returns 0 and, as with the other remove methods, the unmarked transaction leaves the table as it was.

Edge cases: a null bibleVersion becomes a null bind argument, which the framework rejects with an exception in the query but binds as NULL in the delete; in the list method that exception is caught, so the list call yields an empty list with a toast, matching how getVerseHighlight already behaves for the same input, while the remove call matches no row and yields 0 without a toast. A verse id with no highlights gives an empty list and 0. Rows for the same vid in a different version are never touched because the version is part of both selections.

The addVerseHighlight comment, which tells the reader how existing highlights are changed, should also say that the full set can be listed and cleared with the new operations, so it does not read as if updateVerseHighlight were the only route. No schema, table or column changes, so no version bump and nothing for onUpgrade to do.

A test should insert three highlights for vid 500, two in "KJV" and one in another version, then check that the list call for "KJV" returns two items in ascending hid order with all eight fields filled, that getVerseHighlight still returns a filled object for the same input, that the remove call returns 2, that the list afterwards is empty, and that the other version's row is still there and still appears in the range query.

@@ -82,6 +82,13 @@
 	private static final String VERSE_HIGHLIGHTS_UNIQUEKEY="uniquekey";
 	private static final String VERSE_HIGHLIGHTS_SYNC="syncstate";
 	
+	/**
+	 * Projection shared by the highlight queries; fillHighlight reads its columns by position.
+	 */
+	private static final String[] HIGHLIGHT_COLUMNS = new String[] { KEY_ROWID, VERSE_HIGHLIGHTS_VID,
+		VERSE_HIGHLIGHTS_VERSION, VERSE_HIGHLIGHTS_COLOR, VERSE_HIGHLIGHTS_STARTPOS,
+		VERSE_HIGHLIGHTS_ENDPOS, VERSE_HIGHLIGHTS_UNIQUEKEY, VERSE_HIGHLIGHTS_SYNC };
+	
 	private boolean initialized=false;
 	
 	/**
@@ -96,26 +103,15 @@
 	//Get highlights for current verse
 	public VerseHighlight getVerseHighlight(int verseId,String bibleVersion) {
 		// Matches both verse id and version, so one verse highlighted in two versions is two rows;
-		// only the first matching row is read.
+		// only the first matching row is read. getVerseHighlights returns every matching row.
 		SQLiteDatabase database = this.getReadableDatabase();
 		VerseHighlight highlight = new VerseHighlight();
 		try {
-		      Cursor cursor = database.query(BIBLE_TABLE_VERSE_HIGHLIGHTS, new String[] { KEY_ROWID, VERSE_HIGHLIGHTS_VID,
-		      VERSE_HIGHLIGHTS_VERSION, VERSE_HIGHLIGHTS_COLOR
-			  ,VERSE_HIGHLIGHTS_STARTPOS,VERSE_HIGHLIGHTS_ENDPOS,VERSE_HIGHLIGHTS_UNIQUEKEY,VERSE_HIGHLIGHTS_SYNC}, VERSE_HIGHLIGHTS_VID + "=? AND "+
+		      Cursor cursor = database.query(BIBLE_TABLE_VERSE_HIGHLIGHTS, HIGHLIGHT_COLUMNS, VERSE_HIGHLIGHTS_VID + "=? AND "+
 			  VERSE_HIGHLIGHTS_VERSION + "=?", new String[] { String.valueOf(verseId),bibleVersion }, null, null, null, null);
-		      // Columns are read by position, so these indexes must follow the projection order
-		      // above. When no row matches, an unfilled VerseHighlight is returned, not null.
+		      // When no row matches, an unfilled VerseHighlight is returned, not null.
 		      if (cursor.moveToFirst()) {
-		    	  //Set all the highlight details
-		    	  highlight.setHid(cursor.getInt(0));
-		    	  highlight.setVid(cursor.getInt(1));
-		    	  highlight.setBibleVersion(cursor.getString(2));
-		    	  highlight.setColor(cursor.getString(3));
-		    	  highlight.setStartPosition(cursor.getInt(4));
-		    	  highlight.setStopPosition(cursor.getInt(5));
-		    	  highlight.setUniqueKey(cursor.getString(6));
-		    	  highlight.setSynced(cursor.getString(7));
+		    	  fillHighlight(cursor, highlight);
 		      }
 		      cursor.close();
 	     }
@@ -124,6 +120,45 @@
 		}
 	    database.close();
 	    return highlight;
+	}
+	
+	//Get every highlight of a verse in one version, oldest first
+	public List<VerseHighlight> getVerseHighlights(int verseId,String bibleVersion) {
+		// addVerseHighlight always inserts, so a verse can hold several rows for the same version;
+		// an empty list comes back when there are none or the query fails.
+		SQLiteDatabase database = this.getReadableDatabase();
+		List<VerseHighlight> highlights = new ArrayList<VerseHighlight>();
+		try {
+		      Cursor cursor = database.query(BIBLE_TABLE_VERSE_HIGHLIGHTS, HIGHLIGHT_COLUMNS, VERSE_HIGHLIGHTS_VID + "=? AND "+
+			  VERSE_HIGHLIGHTS_VERSION + "=?", new String[] { String.valueOf(verseId),bibleVersion }, null, null, KEY_ROWID, null);
+		      while (cursor.moveToNext()) {
+		    	  VerseHighlight highlight = new VerseHighlight();
+		    	  fillHighlight(cursor, highlight);
+		    	  highlights.add(highlight);
+		      }
+		      cursor.close();
+	     }
+	    catch (Exception e) {
+	    	Toast.makeText(this.context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	    database.close();
+	    return highlights;
+	}
+	
+	/**
+	 * Copies the cursor's current row into highlight. Columns are read by position, so these
+	 * indexes must follow the order of HIGHLIGHT_COLUMNS.
+	 */
+	private void fillHighlight(Cursor cursor, VerseHighlight highlight) {
+		//Set all the highlight details
+		highlight.setHid(cursor.getInt(0));
+		highlight.setVid(cursor.getInt(1));
+		highlight.setBibleVersion(cursor.getString(2));
+		highlight.setColor(cursor.getString(3));
+		highlight.setStartPosition(cursor.getInt(4));
+		highlight.setStopPosition(cursor.getInt(5));
+		highlight.setUniqueKey(cursor.getString(6));
+		highlight.setSynced(cursor.getString(7));
 	}
 	
 	/**
@@ -364,7 +399,8 @@
 	     values.put(VERSE_HIGHLIGHTS_UNIQUEKEY, highlight.getUniqueKey());
 	     values.put(VERSE_HIGHLIGHTS_SYNC, highlight.getSynced());
 	     // Always adds a new row, even when the verse already has a highlight in that version;
-	     // changing an existing one goes through updateVerseHighlight with its row id.
+	     // changing an existing one goes through updateVerseHighlight with its row id, while
+	     // getVerseHighlights lists all of them and removeVerseHighlights clears them.
 	     database.insert(BIBLE_TABLE_VERSE_HIGHLIGHTS, null, values);
 
 	     database.setTransactionSuccessful();
@@ -569,6 +605,31 @@
 		     }
 	 }
 
+	 /**
+	  * Deletes every highlight row of a verse in one version and returns how many went; 0 when
+	  * there were none or the delete failed, in which case nothing is removed.
+	  */
+	 public int removeVerseHighlights(int verseId, String bibleVersion) {
+	     SQLiteDatabase database = this.getWritableDatabase();
+	     int status = 0;
+	     database.beginTransaction();
+	     try {
+			status =database.delete(BIBLE_TABLE_VERSE_HIGHLIGHTS, VERSE_HIGHLIGHTS_VID + "=? AND "+VERSE_HIGHLIGHTS_VERSION + "=?",
+					new String[] { String.valueOf(verseId), bibleVersion });
+			if(status >0) {
+				database.setTransactionSuccessful();
+			}
+	     }
+			catch (Exception e) {
+				status = 0;
+				Toast.makeText(this.context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		     } finally {
+		       database.endTransaction();
+		       database.close();
+		     }
+	     return status;
+	 }
+
 	/**
 	 * SQLiteOpenHelper runs this once, inside its own transaction, when the database file is first
 	 * created; every other method assumes all four tables exist.
